The worker line search is rough. It matches case-sensitively, so "m" misses a line named "M2". Every catalog header stays on screen even when none of its lines match, and a search that finds nothing shows bare headers instead of the empty view. Clearing the box still leaves the list in search mode. Text typed before the lines have loaded is ignored once they arrive. Tapping a catalog header opens the line detail screen with an item that has no line.

The search should:
- ignore case and surrounding spaces
- also match catalog names
- show a header only with matching lines
- show the empty view when nothing matches
- restore the full list when the box is blank
- apply to freshly loaded data

Headers should not be clickable.

The fragment flattens the server result into mData as a header item per catalog followed by one item per line. It binds a BookAdapter to that list. Every text change calls onSearch, which clears tempData and walks mData. Any bean with a non-empty catalog is added unconditionally. Any bean whose line name contains the raw typed string is added too. The adapter is then rebound to tempData and dataFlag is set to false. The click handler reads dataFlag to pick the list it indexes, sets the global user type to "1", and opens CustomBusLineDetailActivity for any non-null item.

Several weaknesses follow from those lines. The first is that headers are kept regardless of matches. Take catalogs "东区" with lines "K101" and "M2", and "西区" with line "m5". Searching "x" gives tempData = [东区, 西区]: two orphan headers, no lines, and the empty view stays hidden. The second is that the comparison is a plain String.contains on the untrimmed text. Searching "m" gives [东区, 西区, m5], so "M2" is lost. A trailing space typed by accident drops every line.

The third weakness is that clearing the box does not leave search mode. The existing comment admits it: "" matches every line, so everything comes back, but dataFlag stays false and the adapter is bound to a copy. That copy is harmless but pointless. More importantly, any later logic that assumes an empty box means "showing mData" would be wrong.

The fourth is ordering against the network call. If the user types while the request is in flight, onSearch sees an empty mData and does nothing. When onSuccess arrives it sets dataFlag to true and binds mData, ignoring the text still sitting in the box. The list then contradicts the search field until the next keystroke.

The fifth is that a click on a header position reaches the same path as a line. item is non-null, so the detail activity starts with a bean that probably has no OpenedLineItemBean. The global user type is also flipped to "1" on the way. A header is a label, not a destination.

I want one filtering routine that owns all of this. A blank query, after trimming, shows the full list through a small helper. That helper sets dataFlag to true, binds mData and hides the empty view. Otherwise the query is lowercased with the default locale. Both catalog names and line names are compared the same way through a matches helper, which also treats a null or empty text as no match.

For grouping, I walk mData once and remember the current header, whether that header's own catalog matched, and whether it has already been emitted. A matching header is emitted immediately and pulls in all of its lines. That gives users a way to list one catalog by typing its name. A non-matching header is emitted lazily, just before the first of its lines that matches. It never appears if none do.

Whether a bean is a header needs one definition shared by the search and the click handler. The old search used a non-empty catalog. But headers are built from the catalog alone, so they probably carry no OpenedLineItemBean, while line items are built from one. I will define isHeader as getOpenedLineItemBean() == null. That also covers a catalog whose name came back empty, which the old test would have misfiled as neither header nor matchable line. Because line items then always have a non-null line bean, the line-name lookup in the loop is safe.

With the new lines, searching "m" gives [东区, M2, 西区, m5] and searching "x" gives an empty tempData. In that case the adapter shows nothing and noData becomes visible. Searching "东" gives [东区, K101, M2]. Searching "  k1 " trims to "k1" and gives [东区, K101]. Clearing the box gives mData itself with dataFlag true.

The empty-data guard stays as it is: with mData empty, the search returns without touching the adapter, dataFlag or the empty view. That empty view may already be showing a load failure, and a keystroke must not hide it.

I considered keeping the query in its own field and replaying it after a load. The EditText already holds exactly that state, though. So onSuccess can simply call onSearch with editText's current text once mData is rebuilt. At that point mData is non-empty, because the result held at least one group and each group adds a header. A blank box therefore lands on the full-list helper, the same as the old hard-coded rebinding. A non-blank box applies the filter to the fresh data. This also replaces the explicit dataFlag reset there, so the comment about it is rewritten.

In the click handler, the index choice by dataFlag stays. The guard becomes item != null && !isHeader(item), and setting the user type moves inside that branch together with its comment. Tapping a header now does nothing at all, and the global user type changes only when a detail screen actually opens. Line clicks behave as before. The one caller constructs the fragment with its title and is untouched, and the test only checks the fragment type per tab.

Comments that become false need mending: the file header, which described name-only filtering and unconditional opening; the dataFlag field note; and the note in afterTextChanged that said clearing leaves dataFlag false. The only new import is java.util.Locale for the lowercase calls. Nothing sent to the server changes; getWorkLine is called with the same arguments.

A test should pin down several cases: the grouped results for a mixed-case query and for a catalog-name query; that a no-match query yields an empty list with the empty view visible; that a blank or whitespace query restores mData with dataFlag true; that text entered before load is applied on success; and that a click on a header position starts no activity and leaves the user type unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the opened worker bus lines grouped under catalog headers, with a search box that filters
- * them by line name. initData fetches the lines once per view creation through NetApi.getWorkLine.
- * It flattens each catalog into one header item followed by its line items in mData and binds a
- * BookAdapter to that list. Each text change runs onSearch, which rebuilds tempData and binds that
- * list instead. dataFlag records which of the two lists the adapter shows, so the click handler
- * indexes the same list. A click sets the global user type to "1" and opens
+ * them by line or catalog name, ignoring case and surrounding blanks. initData fetches the lines
+ * once per view creation through NetApi.getWorkLine. It flattens each catalog into one header item
+ * followed by its line items in mData, then applies whatever is in the search box. Each text change
+ * runs onSearch: a blank query binds mData, anything else rebuilds tempData, keeping a header only
+ * together with its matching lines, and shows the empty view when nothing matches. dataFlag records
+ * which of the two lists the adapter shows, so the click handler indexes the same list. Clicks on a
+ * header are ignored. A click on a line sets the global user type to "1" and opens
  * CustomBusLineDetailActivity with the chosen item.
  */
 package com.zt.cbus.ui;
@@ -39,11 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkerLineListFragment extends BaseScheduleFragment {
 
 	/**
-	 * True while the list view shows mData, and false after a search has bound tempData.
+	 * True while the list view shows mData, and false while a non-blank search has bound tempData.
 	 */
 	private boolean dataFlag = true;
 	
@@ -86,17 +89,14 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The search runs on every edit. Clearing the box passes "", which every line name
-				// contains, so all items come back while dataFlag stays false.
+				// The search runs on every edit. Clearing the box brings back the full list and
+				// sets dataFlag to true again.
 				onSearch(s.toString());
 			}
 		});
 	    lineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// TableOneRelat reads this global user type and shows its code field instead of
-				// the name field when the value is "1".
-				PublicApplication.userMesEtity.setUserType("1");
 				OpenLineItemBean item;
 				// The list is chosen by dataFlag so the position maps onto the list the adapter
 				// was built from.
@@ -106,7 +106,12 @@
 					 item = tempData.get(position);
 				}
 				
-				if (item != null) {
+				// Catalog headers carry no line, so a click on one opens nothing and leaves the
+				// user type untouched.
+				if (item != null && !isHeader(item)) {
+					// TableOneRelat reads this global user type and shows its code field instead of
+					// the name field when the value is "1".
+					PublicApplication.userMesEtity.setUserType("1");
 					Intent intent = new Intent(getActivity(), CustomBusLineDetailActivity.class);
 					Bundle extras = new Bundle();
 					extras.putSerializable("user", item);
@@ -126,33 +131,72 @@
 
 	/**
 	 * 搜索所包含的名字
+	 * The query is trimmed and compared without regard to case. A catalog whose name matches is
+	 * shown with all of its lines; otherwise a catalog header is shown only in front of its
+	 * matching lines. A blank query shows the full list again.
 	 */
 	private void onSearch(String content) {
 		// tempData is cleared first so that successive keystrokes do not pile up earlier matches.
 		tempData.clear();
-		// Before any data has loaded, mData is empty and the search changes nothing, leaving both
-		// the adapter and dataFlag as they were.
-		if (mData.size() > 0) {
-			for (OpenLineItemBean bean : mData) {
-				// Items with a catalog are the headers and are always kept, so a header stays
-				// visible even when none of its lines match.
-				if (!TextUtils.isEmpty(bean.getCatalog())) {
+		// Before any data has loaded, mData is empty and the search changes nothing, leaving the
+		// adapter, dataFlag and the empty view as they were.
+		if (mData.size() == 0) {
+			return;
+		}
+		String query = content == null ? "" : content.trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			showFullList();
+			return;
+		}
+		OpenLineItemBean header = null;
+		boolean headerMatches = false;
+		boolean headerAdded = false;
+		for (OpenLineItemBean bean : mData) {
+			if (isHeader(bean)) {
+				// A header is held back until one of its lines matches, unless its own name does.
+				header = bean;
+				headerMatches = matches(bean.getCatalog(), query);
+				headerAdded = false;
+				if (headerMatches) {
 					tempData.add(bean);
-				}
-				if (bean.getOpenedLineItemBean() != null
-						&& !TextUtils.isEmpty(bean.getOpenedLineItemBean().getLineName())) {
-					if (bean.getOpenedLineItemBean().getLineName().contains(content)) {
-						// The contains check stops an item from being added twice when it has both
-						// a catalog and a matching line name.
-						if (!tempData.contains(bean)) {
-							tempData.add(bean);
-						}
-					}
-				}
-			}
-			dataFlag = false;
-			lineListView.setAdapter(new BookAdapter(getActivity(), tempData));
-		}
+					headerAdded = true;
+				}
+				continue;
+			}
+			if (headerMatches || matches(bean.getOpenedLineItemBean().getLineName(), query)) {
+				if (header != null && !headerAdded) {
+					tempData.add(header);
+					headerAdded = true;
+				}
+				tempData.add(bean);
+			}
+		}
+		dataFlag = false;
+		lineListView.setAdapter(new BookAdapter(getActivity(), tempData));
+		noData.setVisibility(tempData.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Binds the full list again, as after a fresh load or when the search box is blank.
+	 */
+	private void showFullList() {
+		dataFlag = true;
+		lineListView.setAdapter(new BookAdapter(getActivity(), mData));
+		noData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Headers are built from a catalog name alone and carry no line.
+	 */
+	private static boolean isHeader(OpenLineItemBean bean) {
+		return bean.getOpenedLineItemBean() == null;
+	}
+
+	/**
+	 * The query is expected trimmed and lower-cased already.
+	 */
+	private static boolean matches(String text, String query) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
@@ -187,9 +231,10 @@
 									mData.add(new OpenLineItemBean(data));
 								}
 							}
-							// A fresh adapter on mData means clicks must again index mData.
-							dataFlag = true;
-							lineListView.setAdapter(new BookAdapter(getActivity(), mData));
+							// Whatever is in the search box is applied to the fresh data, so text
+							// typed before the load finished is not ignored. A blank box binds
+							// mData and sets dataFlag back to true.
+							onSearch(editText.getText().toString());
 						}else {
 							noData.setVisibility(View.VISIBLE);
 						}
